Links inside the shown page that start with tel:, mailto: or sms: do nothing when tapped today. The page viewer only follows http and https links and quietly drops every other kind. Contact and help pages often carry a phone number or a mail link, and users expect a tap on one to open the dialler, mail app or messaging app.

Such taps should be handed to the matching app on the device. The number should only be filled in, never dialled. If nothing on the device can take the link, it should still be dropped quietly, without a crash. Every other non-web scheme should stay blocked exactly as now.

Every link tapped inside the page goes through shouldOverrideUrlLoading in MyWebViewClient. That method checks the address with isWebUrl and loads it in the same WebView only when the scheme is http or https. It returns true in all cases, so the WebView never handles anything itself. The comment there says plainly that any other scheme is silently dropped.

That rule is right for file: and javascript: addresses. It is wrong for the ordinary contact links a help or news page carries. A tap on tel:123456 today gets "tel" from Uri.parse, isWebUrl returns false, nothing is loaded, true is returned, and the user sees no response at all.

The aim is to add a second, narrow path next to the web path. Tapped links whose scheme is tel, mailto or sms leave the WebView and go to the system, while http and https stay exactly as they are. Everything else keeps being dropped, including file, javascript, intent, market and bare strings with no scheme.

I want an explicit list of three schemes rather than a general "hand anything non-web to the system" fallback. A general fallback would quietly widen what a page can make the app do. A fixed list keeps the blocked schemes blocked and makes the new behaviour easy to read.

The starting address from the "content_url" extra is not touched. initValues still calls only isWebUrl and loads only a web page. A mail or phone address as the content url would make no sense as a page, and that path does not need to change.

For the check itself I add a small static helper beside isWebUrl, shaped the same way. It takes the scheme with Uri.parse, treats null as having no scheme, and compares against each entry of a private static String array with equalsIgnoreCase. That keeps case handling the same as isWebUrl, so TEL:123 counts as a tel link just as HTTPS:// counts as web. It also avoids a Locale-dependent toLowerCase and needs no new collection import. Null input gives a null scheme, and equalsIgnoreCase(null) is false, so a null link can never match.

The handing-off goes into a private instance method on the activity. MyWebViewClient is a non-static inner class, so it can call the method directly, and startActivity runs on the activity context without needing a new-task flag.

For tel I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialler with the number filled in, so it needs no call permission and a page can never place a call by itself. For mailto and sms I use Intent.ACTION_SENDTO with the same Uri. That is the usual action for composing a message to an address, and it keeps the tel/other split to a simple if.

Some devices have no app for a scheme, such as a tablet without a dialler or a phone with no mail client. I considered checking first with resolveActivity on the package manager. On newer Android versions, package visibility can make that return null even when an app exists, unless the manifest declares queries. So I wrap startActivity in a try and catch ActivityNotFoundException instead. Nothing is shown in that case, and the link is dropped just like other non-web links are. That needs one new import, android.content.ActivityNotFoundException, placed in order after android.app.Activity.

In shouldOverrideUrlLoading the structure stays an if with a new else-if, followed by the same return true. The WebView still never navigates on its own, and web links still take the loadUrl path first. The comment above it is now false, because not every other scheme is silently dropped. I rewrite it to say that http(s) links load in this view, that tel, mailto and sms links go to another app, and that all other schemes are dropped. The class header says only http and https are ever loaded. That stays true, since the new links are not loaded in the view, but it should now say where those links go. I extend it by one sentence.

Two examples show the difference. Tapping tel:123456 now returns true with no effect. After the change it still returns true, but the dialler opens showing 123456, and nothing is dialled. Tapping file:///sdcard/page.html fails isWebUrl now and fails the new check too, so it is dropped in both cases, as it should be. A tap on https://example.com/a still loads in the same view, because that branch is checked first and is unchanged.

Nothing else moves. The onPageFinished script, the title shortening, the radio buttons, the "scan" handling and the back key all stay as they are. A javascript: string passed to view.loadUrl by the app itself never goes through shouldOverrideUrlLoading, so the new branch cannot catch it. Callers that start this activity, such as the QR scan screen and the clickable-span helper, pass the same extras as before and get the same screen.

A test should cover the helper across mixed-case tel, mailto and sms, and show that http, https, file, javascript, intent, an empty string and null all give false. A Robolectric-style test of shouldOverrideUrlLoading should check that a tel link starts an ACTION_DIAL intent carrying the same Uri and returns true. It should check that a mailto link starts ACTION_SENDTO. It should also check that an unresolvable scheme produces no started activity and no exception.

@@ -2,7 +2,9 @@
  * Shows a web page named by the "content_url" intent extra in a WebView placed inside the
  * swipe-back base layout, under a bottom bar of two radio buttons. initView finds the views, and
  * initValues and initListeners depend on them, so initView has to run first. Only http and https
- * addresses are ever loaded, both for the starting page and for links tapped inside it. Each
+ * addresses are ever loaded, both for the starting page and for links tapped inside it. Tapped
+ * tel, mailto and sms links are not loaded but handed to the dialler, mail or messaging app; a
+ * link that no installed app can open, or that has any other scheme, is dropped. Each
  * page's title is shortened into the base title bar, and when a page finishes loading a script
  * strips one element from it. The tips button loads a tips page in the stored language, while the
  * answer button closes the open activities and starts MainActivity.
@@ -10,6 +12,7 @@
 package com.weltavia.wheat.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,6 +109,26 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Schemes of tapped links that are handed to another app instead of being loaded in the
+     * WebView. Any scheme not listed here, and not http or https, stays blocked.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
+     * Compares the scheme without regard to case, as isWebUrl does. tel, mailto and sms give
+     * true; http, https, file, javascript, a bare host with no scheme, or null give false.
+     */
+    private static boolean isExternalLink(String address) {
+        String scheme = address == null ? null : Uri.parse(address).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // back键优先返回网页上一级页面，无法返回时关闭界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -156,9 +179,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Returning true stops the WebView from handling the link itself. An http(s) link is
-            // loaded again in this same view, and any other scheme is silently dropped.
+            // loaded again in this same view, a tel, mailto or sms link is handed to another app,
+            // and any other scheme is silently dropped.
             if (isWebUrl(url)) {
                 view.loadUrl(url);
+            } else if (isExternalLink(url)) {
+                openExternally(url);
             }
             return true;
 
@@ -179,6 +205,28 @@
             super.onPageFinished(view, url);
         }
 
+    }
+
+    /**
+     * Hands a tapped tel, mailto or sms link to the app that deals with it. tel goes to the
+     * dialler through ACTION_DIAL, which only fills in the number and needs no call permission;
+     * mailto and sms go through ACTION_SENDTO, which opens a new message to the address. When no
+     * installed app accepts the intent the link is dropped, just as links of other schemes are.
+     */
+    private void openExternally(String address) {
+        Uri uri = Uri.parse(address);
+        String action;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; ignore the tap.
+        }
     }
 
     @Override
